Opening a red packet has no real "claiming" state today. The open icon spins once for 1500 ms and then sits frozen and untappable while the request is still pending. If the claim cannot even be sent (no packet id, or no active room), the dialog stays up with a dead icon. Closing the dialog during the short delay before the request does not stop the claim, which then goes out anyway.

The open flow should behave as one claim. The icon keeps turning until the server answers. A claim that cannot be sent closes the dialog. Closing before the request leaves withdraws it. Once the request is out, the dialog cannot be closed until the reply arrives.

Right now a tap on the open icon does three unrelated things in onClick. It calls playOpenAnimation, which runs one Rotate3dAnimation of three turns over 1500 ms. It sets ivIcon3 unclickable. It posts receiveRedenvelope on ivIcon3 with a 2000 ms delay. Nothing ties these together afterwards. The spin ends at 1500 ms whether or not anything has happened. The request only starts at 2000 ms, and the only places that make the icon clickable again are the two network callbacks.

That leaves receiveRedenvelope with three silent exits: a null redenvelopeInfo, an empty id after the id/redenvelopeId fallback, and a null mCurrentRoomInfo. Each one just returns. The icon stays unclickable and no request is sent. loadRedenvelope has already made the dialog non-cancelable, so the user is left with a frozen packet whose only way out is the close icon. Take a packet that arrives while no room is active. Today the icon spins for 1500 ms, and at 2000 ms the room check returns. From then on the open icon is dead, and nothing tells the user the claim was never attempted.

The opposite gap is on the close side. The close branch in onClick simply dismisses. The runnable posted with postDelayed is never withdrawn, so it most likely still runs on the view's handler after the dialog is gone. Suppose a user taps open and then close at 1000 ms. At 2000 ms the claim is probably sent anyway. onResponse then touches binding, calls dismiss on an already dismissed dialog, and because isAdded is false it only toasts the server message. The user closed the packet but it gets claimed in the background. Which of the two the user expects is clear: closing before the request leaves should mean no claim.

The third problem is a slow server. Between 1500 ms and the reply, the icon is static and untappable, so the dialog looks hung. The spin is the only feedback the dialog has, so it should last as long as the claim does.

I want to treat the whole thing as one claim with a small amount of state on the dialog. A claiming flag is set by the tap and cleared when the claim ends. A claimSent flag is set right before RxNetClient.request is called. The delayed runnable becomes a field, pendingClaim, so it can be removed with removeCallbacks. The 2000 ms becomes a named constant, CLAIM_DELAY_MS, instead of a literal buried in onClick.

Around that state I add four private helpers. startClaim ignores a tap while a claim is running, then sets the flags, plays the animation, disables the icon and posts pendingClaim. finishClaim clears both flags, clears the animation and makes the icon clickable again. abandonClaim is for claims that cannot be sent: it calls finishClaim and dismisses. cancelPendingClaim removes the posted runnable and, if nothing was sent yet, finishes the claim.

For the animation I keep the existing Rotate3dAnimation with the same arguments and the same 1500 ms duration, and add setRepeatCount(Animation.INFINITE). Each cycle ends at 1080 degrees, which is the same orientation as 0, so restarting is seamless. finishClaim calls clearAnimation to stop it. I considered starting a second animation from inside the network callbacks instead. But the reply can come long after any fixed duration, so only an open-ended spin that is stopped explicitly covers the slow case. This needs one new import, android.view.animation.Animation. Rotate3dAnimation is passed to startAnimation, so it is an Animation subclass and setRepeatCount is available on it.

For the exits that cannot send, I choose closing over re-enabling. I could call finishClaim and let the user tap again. But with an empty id, or with no current room, a second tap fails in exactly the same way, so a retryable icon would only be a trap. abandonClaim closes the dialog instead. The null redenvelopeInfo case cannot really be reached, because listeners are only registered when the info is present. It just gets finishClaim so the state is never left dangling. The network error path keeps its existing meaning: finishClaim re-enables the icon so the user can retry, and the error message is still toasted. onResponse replaces its setClickable(true) with finishClaim. It still dismisses on every reply, and its success and room checks, toasts and the OpenRedPacketDialog hand-off stay as they are.

Closing splits on claimSent. Before the request goes out, the close icon calls cancelPendingClaim and then dismisses, so the claim is withdrawn. After it goes out, the request cannot be cancelled through anything this class uses, so the close icon is ignored until a callback clears claimSent. Combined with setCancelable(false), this means an in-flight claim always ends with the dialog reporting its result. It can no longer disappear halfway through.

The dialog's view can also go away without either icon being touched, for example when the host activity finishes. For that I override onDestroyView. It calls cancelPendingClaim so a waiting claim dies with the view, clears the icon's animation, sets binding to null, and then calls super. finishClaim checks binding for null before touching views, so a reply that arrives after the view is gone only resets the flags. The onError path previously dereferenced binding unconditionally. It now goes through finishClaim, so it is covered too. Nothing else in the class uses binding outside onCreateView, loadRedenvelope, onClick and the animation, and all of those run only while the view exists.

onClick shrinks as a result. The open branch just calls startClaim, and the close branch gains the claimSent check. The comment that spelled out the 2000 ms timing moves into the new code next to the constant. The comment on the animation now describes a repeating cycle instead of a single run. The comment in onError is updated because it now also restarts the close path.

Nothing a caller sees changes. newInstance, its "attachment" argument key and show(…, "redPacket") work as before. The request map, its keys, receiveType and the endpoint are untouched. The class header's description of the open flow still holds, since the tap still spins the icon, disables it and sends the claim after a delay.

A test should pin down a few timelines. Tap open and close at 1000 ms: no request is sent and the dialog is gone. Tap open with no current room: after the delay the dialog closes and no request is sent. Tap open and make the request fail: the icon is clickable again and has no running animation. While a request is pending, a tap on close leaves the dialog showing. Two quick taps on open post only one claim.

As a second example, consider a slow reply arriving at 5000 ms. Today the icon stops at 1500 ms and sits frozen until 5000 ms. With the change it keeps turning until onResponse calls finishClaim at 5000 ms, and then the dialog dismisses exactly as it does now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +52,25 @@
      * Set from the packet info in loadRedenvelope; stays null if no info was passed.
      */
     private String type;
+    /**
+     * Delay between the tap on the open icon and the claim request, so that at least one full
+     * cycle of the spin is seen before the result can close the dialog.
+     */
+    private static final long CLAIM_DELAY_MS = 2000;
+    /**
+     * Set by a tap on the open icon and cleared once the claim has a reply or is given up.
+     */
+    private boolean claiming;
+    /**
+     * Set once the claim request is on its way to the server; from then on the close icon is
+     * ignored, because the request cannot be withdrawn.
+     */
+    private boolean claimSent;
+    /**
+     * The delayed claim posted by the open tap, kept so that closing the dialog or destroying
+     * its view during the delay withdraws it.
+     */
+    private final Runnable pendingClaim = this::receiveRedenvelope;
 
     private void loadRedenvelope() {
         redenvelopeInfo = (RedenvelopeInfo) getArguments().getSerializable("attachment");
@@ -86,6 +106,7 @@
 
     private void receiveRedenvelope() {
         if (redenvelopeInfo == null) {
+            finishClaim();
             return;
         }
         // The id field is preferred and redenvelopeId is the fallback; if both are empty, no
@@ -97,14 +118,19 @@
             redenvelopeId = redenvelopeInfo.getRedenvelopeId();
         }
 
+        // Without an id the packet cannot be claimed at all, so the dialog is closed instead of
+        // leaving a dead open icon behind.
         if (TextUtils.isEmpty(redenvelopeId)) {
+            abandonClaim();
             return;
         }
 
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         long uid = ServiceManager.getService(IAuthService.class).getCurrentUid();
-        // The claim needs the current room's id, so it is skipped when no room is active.
+        // The claim needs the current room's id; when no room is active it cannot be sent, and
+        // the dialog is closed rather than left waiting.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            abandonClaim();
             return;
         }
         long roomId = AvRoomDataManager.get().mCurrentRoomInfo.getRoomId();
@@ -113,6 +139,7 @@
         params.put("roomId", String.valueOf(roomId));
         params.put("receiveType", type);
         params.put("ticket", ServiceManager.getService(IAuthService.class).getTicket());
+        claimSent = true;
         // The parameter map goes through CommonParams.buildParams before the request is sent to
         // the receiveRedEnvelope endpoint.
         RxNetClient.getInstance().request(UriProvider.receiveRedEnvelope(), CommonParams.buildParams(params),
@@ -120,14 +147,15 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Re-enabling the open icon lets the user retry after a network error.
-                        binding.ivIcon3.setClickable(true);
+                        // Stopping the spin and re-enabling the open icon lets the user retry
+                        // after a network error; the close icon works again as well.
+                        finishClaim();
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<RedPackReceiveRecord> response) {
-                        binding.ivIcon3.setClickable(true);
+                        finishClaim();
                         // The packet dialog closes on any server reply, whether or not the claim
                         // succeeded.
                         dismiss();
@@ -159,13 +187,66 @@
         return instance;
     }
 
+    /**
+     * Starts a claim from a tap on the open icon: the icon spins and stops taking taps, and the
+     * request follows after CLAIM_DELAY_MS. A tap while a claim is already running is ignored.
+     */
+    private void startClaim() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        claimSent = false;
+        playOpenAnimation();
+        binding.ivIcon3.setClickable(false);
+        binding.ivIcon3.postDelayed(pendingClaim, CLAIM_DELAY_MS);
+    }
+
+    /**
+     * Ends the current claim: the spin stops and the open icon takes taps again. The view may
+     * already be gone when a reply arrives late, in which case only the state is reset.
+     */
+    private void finishClaim() {
+        claiming = false;
+        claimSent = false;
+        if (binding == null) {
+            return;
+        }
+        binding.ivIcon3.clearAnimation();
+        binding.ivIcon3.setClickable(true);
+    }
+
+    /**
+     * Gives up a claim that cannot be sent and closes the dialog, since tapping open again
+     * would fail the same way.
+     */
+    private void abandonClaim() {
+        finishClaim();
+        dismiss();
+    }
+
+    /**
+     * Withdraws a claim that is still waiting for its delay to pass. A claim whose request has
+     * already been sent is left to finish in its callbacks.
+     */
+    private void cancelPendingClaim() {
+        if (binding != null) {
+            binding.ivIcon3.removeCallbacks(pendingClaim);
+        }
+        if (!claimSent) {
+            finishClaim();
+        }
+    }
+
     private void playOpenAnimation() {
         // The pivot is the icon's centre; a 120-pixel-wide icon gives centerX 60.
         float centerX = binding.ivIcon3.getWidth() / 2.0f;
         float centerY = binding.ivIcon3.getHeight() / 2.0f;
-        // The rotation runs from 0 to 1080 degrees, three full turns.
+        // Each cycle runs from 0 to 1080 degrees, three full turns in 1500 ms, and repeats until
+        // finishClaim stops it, so the icon keeps turning while the server has not replied.
         Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0, 3 * 360, centerX, centerY, 0, Rotate3dAnimation.DIRECTION, true);
         rotate3dAnimation.setDuration(1500);
+        rotate3dAnimation.setRepeatCount(Animation.INFINITE);
         binding.ivIcon3.startAnimation(rotate3dAnimation);
     }
 
@@ -174,16 +255,20 @@
         int id = v.getId();
         // Clicks from any other view fall through and are ignored.
         if (id == R.id.iv_close) {
+            // Once the claim request has gone out it cannot be withdrawn, so the close icon is
+            // ignored until the server replies; during the delay before it, closing withdraws
+            // the claim.
+            if (claimSent) {
+                return;
+            }
+            cancelPendingClaim();
             this.dismiss();
             return;
         }
         if (id == R.id.iv_open) {
-            playOpenAnimation();
-            // Disabling the icon blocks repeat taps while the claim is pending; the request
-            // callbacks enable it again.
-            binding.ivIcon3.setClickable(false);
-            // The claim starts 2000 ms after the tap, 500 ms after the 1500 ms spin has ended.
-            binding.ivIcon3.postDelayed(ReceiveRedPacketDialog.this::receiveRedenvelope, 2000);
+            // The spin starts at once and the claim follows CLAIM_DELAY_MS (2000 ms) after the
+            // tap; the open icon takes no taps until the claim has finished.
+            startClaim();
             return;
         }
     }
@@ -203,5 +288,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A claim still waiting for its delay is withdrawn with the view; a claim already sent
+        // finishes in its callbacks, which then leave the views alone.
+        cancelPendingClaim();
+        if (binding != null) {
+            binding.ivIcon3.clearAnimation();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
 
 }
